A search result page carries page, pageSize, totalCount and totalPages, but callers have to work out by hand whether another page exists, which page number to ask for next or previous, and which items of the whole search this page holds. Responses that leave out totalPages make this harder, because the count then has to be derived from totalCount and pageSize. The page should answer these navigation questions itself, treating page numbers as starting at 1 and giving a clear "unknown" answer when a field is missing. Building a page one result at a time should also be easy. The JSON format must stay exactly as it is.

The class is a plain holder for one page of load search results. It has five nullable fields, each with a Jackson getter and setter, a bag of additional properties for unknown keys, and a Builder. It answers nothing about where the page sits in the whole search. A caller that wants to walk every page has to compare page against totalPages itself, decide what to do when either is null, and handle a response that sends totalCount and pageSize but no totalPages. That logic belongs with the page, because only the page knows which of its fields arrived.

I want a small set of read-only navigation answers. The first is the page count. If totalPages is present it wins. Otherwise it is derived from totalCount and pageSize, and it is null when it cannot be known. On top of that sit whether a next page exists and its number, whether a previous page exists and its number, how many results this page holds, and the overall positions of its first and last item. The Builder also gains a way to append results one or several at a time. The search stub and tests build pages, and filling in a list before calling results is the awkward part of that.

Page numbering is the one assumption all of this rests on. Nothing in the model says whether page counts from 0 or from 1. The search API probably numbers from 1, since a totalPages of 3 next to a page field reads most naturally that way. I state the 1-based rule in the class comment and in the hasNextPage and hasPreviousPage comments, so the assumption is written down in one visible place and is not hidden in the arithmetic.

The most important design point is naming. Jackson treats any public method whose name starts with get, or is for a boolean, as a property to serialise. A getNextPage or isLastPage would quietly add nextPage or lastPage keys to every JSON this class writes. The stub server writes these objects out, so that would change the wire format. Marking such getters with JsonIgnore would keep them out of the output, but it would also make Jackson skip incoming keys of those names rather than hand them to the any-setter, which changes what a read keeps. So the new methods deliberately avoid both prefixes: knownTotalPages, hasNextPage, nextPageNumber, hasPreviousPage, previousPageNumber, resultCount, hasResults, firstItemNumber and lastItemNumber. None of them matches a bean-property pattern. Serialisation and deserialisation therefore stay exactly as they are, and no new Jackson import is needed.

knownTotalPages returns totalPages unchanged whenever it is non-null. I do not second-guess a server that sends both. When totalPages is null, it needs a non-null, non-negative totalCount and a pageSize of at least 1. Anything else returns null, which also rules out division by zero. The ceiling is computed as totalCount / pageSize plus one when there is a remainder. Adding pageSize - 1 before dividing could overflow for counts near the integer limit; the remainder form cannot. For totalCount 0 the result is 0 pages.

hasNextPage is true only when page is known, the page count is known, and page is strictly below it. A missing field yields false rather than an exception, so a loop of the form "while hasNextPage, fetch nextPageNumber" stops when the answer is unknown instead of running away. nextPageNumber returns page + 1 exactly when hasNextPage is true, and null otherwise. The previous-page pair needs only page: hasPreviousPage is true for a known page above 1, and previousPageNumber gives page - 1 or null. I do not clamp a page number that lies beyond the page count. A page 10 of 3 still reports a previous page 9, because that is what the response says, and correcting it would hide a server problem.

resultCount treats a null results list as zero, and hasResults is simply resultCount greater than zero. These return primitives because there is no unknown case: an absent list and an empty list both mean this page shows nothing.

firstItemNumber gives the 1-based position, across the whole search, of this page's first result. It is null when the page has no results, or when page or pageSize is missing or below 1. Otherwise it is (page - 1) * pageSize + 1. I compute it in long and return a Long, so a large page number times a large page size cannot wrap around. lastItemNumber adds resultCount minus one to that, and is null whenever firstItemNumber is. It uses the actual number of results rather than pageSize, because the last page is usually short.

Take a response with page 2, pageSize 1, totalCount 3 and totalPages null. Today every question about navigation has to be answered outside the class. With the new methods, knownTotalPages gives 3, hasNextPage is true with nextPageNumber 3, and hasPreviousPage is true with previousPageNumber 1. With one result, firstItemNumber and lastItemNumber are both 2. The same response with page 3 gives hasNextPage false and nextPageNumber null. Now take page 1, pageSize 10, totalCount 25, totalPages null and ten results. knownTotalPages gives 25 / 10 + 1 = 3, the next page is 2, there is no previous page, and the items span 1 to 10.

For the Builder, addResult appends one LoadDetail and addResults appends a list; a null list is a no-op. Neither appends into the list already held. Both make a new ArrayList from the current results, or start an empty one, append, and store the new list. The results setter stores whatever list it is given, which may be fixed-size or immutable and may still belong to the caller. Appending into it directly could throw, or change the caller's data behind its back. Copying on each append costs little at page sizes, and it keeps results(list) behaving exactly as before, storing the given reference. The explicit type arguments on the new ArrayList calls follow the file's existing style of writing out generic arguments. The ArrayList import is the only new one.

Nothing else changes. The constructor, getters, setters, toString, toBuilder and the shared additional-properties holder all stay as they are. The toBuilder comment about copying through the getters remains true, since no new field is introduced; every navigation answer is derived from the existing five. The existing caller code keeps compiling and sees the same values: the test that reads getTotalCount, getTotalPages and the first result's load number, and the stub that builds a response through the Builder.

Tests should pin down several cases. knownTotalPages should prefer a given totalPages over a derived one, round up on a remainder, return 0 for totalCount 0, and return null for pageSize 0, a null pageSize or a negative totalCount. hasNextPage should be false on the last page and whenever page or the count is missing. previousPageNumber should be null on page 1 and when page is null. The item numbers should use the actual result count on a short last page and be null for an empty page. addResult should work after results was given an immutable list and leave that list untouched. A serialisation check should confirm that the JSON of a built page contains only its five declared keys and its additional properties, with none of the navigation names.

@@ -9,12 +9,18 @@
 import io.apimatic.core.types.AdditionalProperties;
 import io.apimatic.core.utilities.ConversionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Search result page. Every field is a nullable wrapper type and is left out of the JSON when
  * null, so any field the response lacks reads back as null.
+ *
+ * <p>The page also answers navigation questions: how many pages the search has, whether a next or
+ * previous page exists and which items of the whole search this page holds. Page numbers are
+ * treated as starting at 1. These answers are derived from the fields above and are never written
+ * to or read from JSON; their method names avoid the get and is prefixes for that reason.
  */
 public class LoadSearchResponse {
     @JsonGetter("page")
@@ -30,6 +36,26 @@
 
     private Integer page;
 
+    /**
+     * Tells whether a page comes before this one. Pages are numbered from 1, so this is true for
+     * any known page number above 1.
+     *
+     * @return true if a previous page exists, false if this is the first page or the page number
+     *         is missing.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > 1;
+    }
+
+    /**
+     * Number of the page before this one.
+     *
+     * @return The previous page number, or null if there is no previous page.
+     */
+    public Integer previousPageNumber() {
+        return hasPreviousPage() ? page - 1 : null;
+    }
+
     @JsonGetter("pageSize")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getPageSize() {
@@ -69,6 +95,42 @@
 
     private Integer totalPages;
 
+    /**
+     * Number of pages in the whole search. Uses totalPages when the response carries it and
+     * otherwise works it out from totalCount and pageSize, rounding up for a partial last page.
+     *
+     * @return The page count, or null if it cannot be known.
+     */
+    public Integer knownTotalPages() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize < 1) {
+            return null;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page comes after this one. Pages are numbered from 1.
+     *
+     * @return true if a next page exists, false if this is the last page or the page number or
+     *         page count is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer total = knownTotalPages();
+        return page != null && total != null && page < total;
+    }
+
+    /**
+     * Number of the page after this one.
+     *
+     * @return The next page number, or null if there is no next page or it cannot be known.
+     */
+    public Integer nextPageNumber() {
+        return hasNextPage() ? page + 1 : null;
+    }
+
     @JsonGetter("results")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<LoadDetail> getResults() {
@@ -81,6 +143,47 @@
     }
 
     private List<LoadDetail> results;
+
+    /**
+     * Number of results on this page. A missing results list counts as empty.
+     *
+     * @return The number of results, never negative.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Tells whether this page holds any results.
+     *
+     * @return true if at least one result is present.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * Position, counted from 1 across the whole search, of the first result on this page.
+     *
+     * @return The position, or null if the page is empty or page or pageSize is missing or below 1.
+     */
+    public Long firstItemNumber() {
+        if (!hasResults() || page == null || pageSize == null || page < 1 || pageSize < 1) {
+            return null;
+        }
+        return (long) (page - 1) * pageSize + 1;
+    }
+
+    /**
+     * Position, counted from 1 across the whole search, of the last result on this page. Uses the
+     * actual number of results, so a short last page is handled.
+     *
+     * @return The position, or null whenever {@link #firstItemNumber()} is null.
+     */
+    public Long lastItemNumber() {
+        Long first = firstItemNumber();
+        return first == null ? null : first + resultCount() - 1;
+    }
 
     /**
      * Keeps response keys that are not declared here, so unknown fields survive a read and can
@@ -243,6 +346,39 @@
         }
 
         /**
+         * Appends one result. The current results are copied into a new list first, so a list
+         * passed to {@link #results(List)} is never changed, even if it cannot be modified.
+         *
+         * @param result LoadDetail value to append.
+         * @return Builder
+         */
+        public Builder addResult(LoadDetail result) {
+            List<LoadDetail> updated = results == null
+                    ? new ArrayList<LoadDetail>() : new ArrayList<LoadDetail>(results);
+            updated.add(result);
+            this.results = updated;
+            return this;
+        }
+
+        /**
+         * Appends several results in order. A null list leaves the results unchanged. As with
+         * {@link #addResult(LoadDetail)}, the current results are copied first.
+         *
+         * @param moreResults List of LoadDetail values to append.
+         * @return Builder
+         */
+        public Builder addResults(List<LoadDetail> moreResults) {
+            if (moreResults == null) {
+                return this;
+            }
+            List<LoadDetail> updated = results == null
+                    ? new ArrayList<LoadDetail>() : new ArrayList<LoadDetail>(results);
+            updated.addAll(moreResults);
+            this.results = updated;
+            return this;
+        }
+
+        /**
          * Adds an additional property for this field.
          *
          * @param key   Name for the property to add.
